Town placement checks the biome only once, at the chunk centre and at a guessed height eight blocks above sea level. Everything else is about terrain: height, spread and water. A big town reaches about a hundred blocks from its centre, so it can sit with its centre in an allowed biome while its edges run into biomes the structure settings never allowed. The centre's own real height can also differ from the guess. Sites should be accepted only when the whole sampled footprint, at the real surface heights, lies in allowed biomes. A big site that fails this should still fall back to the small size.

Today `findGenerationPoint` does a single biome test before any terrain work. It asks the biome source for the noise biome at the chunk's middle block, at `sea + 8`, and tests it with `ctx.validBiome()`. The comment admits the reason: the surface height is not known yet. After that, `sample` decides everything else. It reads thirteen surface heights and rejects a site that is at or below sea level, that spreads by more than the tolerance, or that has water on top. It never looks at a biome again.

The gap follows from the footprint size. With half 102 the far ring sits 81 blocks out on each axis and on the diagonals, so a big town covers a large area. Only one point of that area, at a guessed height, was ever checked against the allowed biome set. A big town can start in an allowed biome and run over a border into something the structure's settings exclude. The centre itself can also be wrong. Biomes are three-dimensional, and the real surface may be well above `sea + 8`, where the biome can differ from the one at the guessed height.

What I want is a stricter acceptance rule. Every sampled point, looked up at its own surface height, must be in a biome the structure allows. The natural home for this is `sample`. It already computes `x`, `z` and `top` for each point and already returns `null` to reject, and the caller already falls back from the big size to the small one when `sample` returns `null`. Putting the biome test there means a big site that fails only on biome grounds behaves like one that fails on terrain. It retries at half 63, where the far ring is 50 blocks out and more likely to stay inside the biome.

I keep the early centre check at `sea + 8`. It is no longer the authority, but it is a cheap pre-filter. It rejects most chunks that are plainly in the wrong biome before any `getBaseHeight` call, and those calls are the expensive part. I rewrite its comment to say that it only filters obvious misses and that `sample` repeats the check at real heights. Otherwise the old comment would read as if the fixed height were the final word.

Inside the loop I place the biome test after the existing checks: sea level, spread, then the ocean-floor comparison. It goes just before `out[i] = top`. Order does not change the outcome, since any failure returns `null`. It only changes cost. Height reads that are already done and cheap integer comparisons reject many points first, so the biome lookup runs only for points that are otherwise acceptable.

The same `getNoiseBiome(QuartPos.fromBlock(...), ...)` call with the climate sampler would now appear three times: the early check, the per-point check and the season lookup. I pull it into a small private static helper that takes the context and block coordinates and returns the `Holder<Biome>`. The season line then becomes `TownSeason.of(biomeAt(ctx, cx, y, cz))` with the same arguments as before, so the season a town gets is unchanged. The early check becomes a one-liner through the same helper, and the local `biome` variable goes away. `Holder` and `Biome` stay imported because the helper's return type uses them.

I considered two alternatives. One is to re-check only the centre at the median height after sorting. That fixes the wrong-height problem but not the spill over a border, which matters more for big towns. The other is to allow some number of points outside the biome. A tolerance like that needs a tuning constant with no basis in the current code. The existing terrain checks are all-or-nothing per point, so an all-or-nothing biome rule fits the file's style. Requiring all thirteen points also keeps the rule easy to state in the Javadoc.

Take an example with sea level 63. Suppose a big site has a flat dry centre in an allowed biome, and the point at `{ far, far }`, 81 blocks out on both axes, has its surface at 66 in a biome the settings exclude. Suppose also that all thirteen heights lie within the tolerance of 14. Today that point passes `top <= sea` (66 > 63), the spread check and the floor check, and the big town is placed. With the new rule the biome test at (cx + 81, 66, cz + 81) fails, so `sample` returns `null`. `big` becomes false and the small sample runs with far 50 and mid 25. If those points are all in allowed biomes, a small town is placed at the median height. Otherwise no town is placed.

A second example covers a site where every point is in an allowed biome at its surface height. There the new check never fires, and the result is exactly what it is now: the same size, the same median `y`, the same seed and the same season.

Determinism matters here, and the comment about the random draws spells it out. The float for `big` and the long for `seed` come from `ctx.random()` in that order. `sample` draws nothing from that random, and neither do the biome lookups, so adding checks inside `sample` leaves the draw order alone. A chunk that still generates gets the same size roll and the same seed as before. The only thing that changes is that some chunks that used to produce a town now produce a smaller one or none.

Cost grows by at most thirteen noise-biome lookups per size attempt, so twenty-six in the worst case when the big attempt fails late and the small one runs. These lookups are cheap next to the two heightmap reads per point the loop already does. They only run for points that passed every terrain test, so rejected sites mostly never reach them.

Three comments need mending. The Javadoc on `sample` lists the rejection reasons and must gain the biome case. The comment above the big-then-small fallback speaks only of terrain not fitting, and now the biomes can also fail. The class Javadoc says only "flat, dry land", and the footprint requirement is worth stating there. `ModTown` refers to `TownStructure.CODEC` and to the structure type, and neither changes. The constructor, codec and `type()` stay as they are, so registration is unaffected.

A test should pin down three things. First, a site whose terrain passes but whose far diagonal sits in a disallowed biome must not produce a big town and should try the small size. Second, a site where every point is allowed must still yield the same centre, seed and season as before. Third, a site whose centre is allowed at `sea + 8` but not at the centre's own surface height must be rejected, because the centre point is now tested at its own surface height inside `sample`.

@@ -17,7 +17,11 @@
 
 /**
  * The town anchor: a {@link net.minecraft.world.level.levelgen.structure.Structure} placed on flat,
- * dry land.
+ * dry land that lies inside the structure's allowed biomes across the whole footprint.
+ * <p>
+ * A site is accepted only when every sample point, looked up at its own surface height, is in a
+ * biome the structure settings allow. Checking the centre alone would let a big town spill over a
+ * biome border onto ground the settings never meant it to use.
  */
 public class TownStructure extends Structure {
 
@@ -39,16 +43,16 @@
         int cz = cp.getMiddleBlockZ();
         int sea = ctx.chunkGenerator().getSeaLevel();
         // The surface height is not known yet, so this early biome check uses a fixed height eight
-        // blocks above sea level.
-        Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(QuartPos.fromBlock(cx), QuartPos.fromBlock(sea + 8),
-                QuartPos.fromBlock(cz), ctx.randomState().sampler());
-        if (!ctx.validBiome().test(biome)) {
+        // blocks above sea level. It only filters out obvious misses before the costly height reads;
+        // sample repeats the check at every point, at that point's real surface height.
+        if (!ctx.validBiome().test(biomeAt(ctx, cx, sea + 8, cz))) {
             return Optional.empty();
         }
         // This float and the long below are drawn from the same random in this order. Reordering
         // them changes the size and seed a given chunk gets.
         boolean big = ctx.random().nextFloat() < BIG_CHANCE;
-        // Try the big size if rolled; fall back to the small size when the terrain does not fit.
+        // Try the big size if rolled; fall back to the small size when the terrain or the biomes
+        // under the footprint do not fit.
         int[] hs = big ? sample(ctx, cx, cz, 102, sea, 14) : null;
         if (hs == null) {
             big = false;
@@ -63,8 +67,7 @@
         BlockPos center = new BlockPos(cx, y, cz);
         long seed = ctx.random().nextLong();
         // The season comes from the biome at the town's centre height.
-        int season = TownSeason.of(ctx.biomeSource().getNoiseBiome(QuartPos.fromBlock(cx), QuartPos.fromBlock(y),
-                QuartPos.fromBlock(cz), ctx.randomState().sampler()));
+        int season = TownSeason.of(biomeAt(ctx, cx, y, cz));
         // big is reassigned above, so the lambda needs this effectively final copy.
         boolean huge = big;
         return Optional.of(new Structure.GenerationStub(center,
@@ -74,8 +77,13 @@
     /**
      * Samples surface heights at thirteen points around (cx, cz): the centre, four axis points and
      * four diagonals at four fifths of {@code half}, and four diagonals at two fifths. Returns
-     * {@code null} if any point is at or below sea level, is under water, or the heights spread by
-     * more than {@code tolerance}.
+     * {@code null} if any point is at or below sea level, is under water, lies in a biome the
+     * structure does not allow at its own surface height, or the heights spread by more than
+     * {@code tolerance}.
+     * <p>
+     * The biome test runs last for each point, after the cheaper height checks, so it is only paid
+     * for points that are otherwise acceptable. No random is drawn here, so the order of draws in
+     * the caller is unaffected.
      */
     private static int[] sample(Structure.GenerationContext ctx, int cx, int cz, int half, int sea, int tolerance) {
         // Integer division rounds down. Half 102 gives far 81 and mid 40, and half 63 gives far 50
@@ -110,9 +118,23 @@
             if (floor != top) {
                 return null;
             }
+            // The biome is looked up at the point's own surface height, since biomes can change with
+            // height as well as with position. One disallowed point rejects the whole site.
+            if (!ctx.validBiome().test(biomeAt(ctx, x, top, z))) {
+                return null;
+            }
             out[i] = top;
         }
         return out;
+    }
+
+    /**
+     * Returns the noise biome at the given block position, using the climate sampler of the
+     * generation context.
+     */
+    private static Holder<Biome> biomeAt(Structure.GenerationContext ctx, int x, int y, int z) {
+        return ctx.biomeSource().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z),
+                ctx.randomState().sampler());
     }
 
     @Override
